When the home screen is in the "connected" state, the weather loader trusts whatever comes back from the weather service. If the request fails, the screen ends up with no data, even though a good copy from an earlier download is already saved on the device. If the server answers with an error page or broken JSON, that text overwrites the saved copy and gets a fresh update time, so later offline launches are broken too. Only a genuine weather response should replace the saved data. Any other outcome should show the last good data with its original update time.

Today the "connected" branch of loadWeatherData builds a DefaultHttpClient, runs a GET on AppState.weatherServiceUrl and reads the body line by line into a StringBuilder. If no exception is thrown, it writes the joined text to the "knmv_local_json" file and a fresh formatTimestamp() value to "knmv_local_json_update_time". Nothing checks the response status, and nothing checks that the body is weather JSON before it is written. A 500 or 503 answer with an HTML body is cached exactly like a real response. formatTimestamp also sets AppState.lastData to the current time, so the bad body is stamped as fresh.

The failure path is just as weak. When execute throws a ClientProtocolException or IOException, the exception is printed and line keeps its initial empty string. The JSONObject constructor then rejects it, the outer catch sends what 1, and the user gets empty lists. The comment in that block says the cache keeps the last good response in that case, and that is true. But nothing in the branch ever reads that cache back. The cached JSON only comes into play through the "not connected" branch, which takes HomeScreenViewController.jsonData and reads the saved update time. A device whose connection state says "connected" but which cannot reach the server, for example on a captive portal or during a server outage, gets nothing at all.

The fix has two parts. A download may replace the cache only when it is usable. When it is not usable, the loader should behave as the offline path does: use the cached JSON and leave AppState.lastData holding the saved update time, not the current time. Both parts belong in this class, because only this class writes those two files.

I want the network code out of loadWeatherData and in its own method, downloadWeatherJson. It returns the joined body, or null for any outcome that is not a proper answer. It checks response.getStatusLine().getStatusCode() against HttpStatus.SC_OK before it touches the entity. The existing ClientProtocolException and IOException handlers move into it unchanged and then fall through to return null. The connection manager shutdown moves into a finally block, so it also runs on the early status return. I also give the read loop its own local variable. The old loop reused line, which is why line could hold a stray partial line after an IOException mid-read. Splitting the method keeps loadWeatherData readable. It also gives a test a single seam for the network result. HttpStatus comes from the same Apache HTTP library the file already imports from, so it needs only a new import.

A 200 status alone does not prove the body is weather data, so a second method, isUsableWeatherJson, decides whether text may replace the cache. It accepts exactly "{}", compared with equalsIgnoreCase just as the later check does. That is how the server says no weather is available, and today it is cached, so that stays. It also accepts an object that parses and has the three top-level keys the parser requires with getString and getJSONArray: WarningIssueDate, Regions and Forecast. JSONException from the constructor means the text is rejected, which needs the org.json JSONException import. I considered checking every key of every region and forecast element as well. That would duplicate the two parse loops and could drift from them. A response with the right top-level shape but a broken element is much less likely than an error page, and the existing catch already handles it by signalling the handler.

I also considered parsing once and reusing the JSONObject for both validation and filling the lists. That would tangle the lists' fill with the decision about caching and change the order of side effects in loadWeatherData. The body is small, so a second parse in the validity check costs nothing that matters.

The fallback goes in loadCachedWeatherJson. It reads "knmv_local_json" through readFile. If that file is missing, readFile returns null and the method returns the empty string. That keeps today's end result: parsing fails and the outer catch still sends what 1. If the JSON file exists, the method reads the update-time file afterwards, because readFile overwrites AppState.lastData on every successful read. Reading the time file last leaves lastData holding the saved time, as the offline branch does.

There is one trap in that order. If the JSON file exists but the time file does not, lastData would be left holding the whole JSON text from the first read. To avoid that, I save lastData before the reads and restore it when the time read returns null.

The two file names now appear in several places, so I turn them into constants in the class, CACHED_JSON_FILE and CACHED_TIME_FILE. Their values stay "knmv_local_json" and "knmv_local_json_update_time" exactly, because existing installs already hold files under those names. The controller probably reads the JSON file under that name to fill jsonData as well. The "not connected" branch switches to the time constant without any other change.

Consider a server that answers 503 with an HTML page. Today that HTML is written to "knmv_local_json", the time file gets something like "14-03 10:05", AppState.lastData becomes "14-03 10:05", the JSONObject constructor throws, and the handler gets what 1 with all fifteen lists empty. After the change, downloadWeatherJson logs the status and returns null, and the cache files are not touched. Say the cache holds an earlier good response saved at "14-03 09:12". loadCachedWeatherJson returns that JSON, AppState.lastData ends as "14-03 09:12", and the regions and forecast are filled from it before what 1 is sent.

Second example: the state says "connected" but execute throws an IOException. Today line stays "" and the screen gets empty lists. After the change, the same cached data and saved time are used. If nothing was ever cached, line is "" again and the outcome matches today's.

Some things stay as they are. A body of exactly "{}" is still cached with a fresh timestamp and still sets AppState.weatherAvailable to "false". The lists are still reset at the top, and every path still ends in what 1. A RuntimeException from execute, such as an illegal URL, still goes to the outer catch without trying the cache, though the shutdown now runs first in finally. A whitespace variant such as "{ }" now counts as unusable and falls back to the cache. Before, it went into parsing and failed there, so the fallback is the better result. The header comment at the top of the file has to describe the new caching rule, and the old comment about the cache keeping the last good response goes away with the block it described.

A test should pin down four cases with a stubbed download result. A non-200 status leaves both cache files byte for byte unchanged. A null download with a cache present fills the lists and leaves AppState.lastData equal to the saved time. A null download with no cache sends what 1 with empty lists. A valid body and "{}" both still overwrite the cache and stamp the current time. For isUsableWeatherJson alone: null, "", "<html>" and an object missing Forecast are rejected, and "{}" and a full object are accepted.

@@ -1,8 +1,11 @@
 /*
  * Loads the weather data for the home screen and publishes it through AppState. loadWeatherData
- * clears every list, then either downloads the JSON and caches it with a timestamp in app-private
- * files when the shared connection state is "connected", or takes the controller's jsonData when
- * it is "not connected". The text is parsed into the region and forecast lists, and a message with
+ * clears every list, then either downloads the JSON when the shared connection state is
+ * "connected", or takes the controller's jsonData when it is "not connected". A download is cached
+ * with a timestamp in app-private files only when the server answers 200 and the body is either
+ * "{}" or an object with WarningIssueDate, Regions and Forecast; otherwise the cached JSON and its
+ * saved update time are used instead, as the offline path does. The text is parsed into the
+ * region and forecast lists, and a message with
  * what 1 goes to the home handler in every outcome, including an empty "{}" response and any
  * exception, so the UI always learns the load ended. readFile and writeFile use the controller as
  * the Context for files under getFilesDir.
@@ -28,11 +31,13 @@
 import knmv.motorweer.HomeScreenViewController;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WeatherDataLoader {
@@ -42,6 +47,12 @@
 	 * non-null before loadWeatherData runs.
 	 */
 	HomeScreenViewController homeController;
+	
+	/** App-private file holding the last downloaded JSON that passed the usability check. */
+	static final String CACHED_JSON_FILE = "knmv_local_json";
+	
+	/** App-private file holding the dd-MM HH:mm time at which CACHED_JSON_FILE was written. */
+	static final String CACHED_TIME_FILE = "knmv_local_json_update_time";
 	
 	public WeatherDataLoader(HomeScreenViewController controller){
 		homeController = controller;
@@ -108,39 +119,23 @@
         
         if(HomeScreenViewController.connectionState.equalsIgnoreCase("connected"))
         {
-        	 HttpClient httpclient = new DefaultHttpClient();
-           	 HttpGet httpget = new HttpGet(AppState.weatherServiceUrl);
-             
-           	// On a network error the writes below are skipped, so the cache keeps the last good
-           	// response.
-           	try{
-           		
-             	HttpResponse response = httpclient.execute(httpget);
-             	
-             	InputStream is = response.getEntity().getContent();
-                 BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-                 StringBuilder sTotal = new StringBuilder();
-                 while ((line = reader.readLine()) != null) {
-                     sTotal.append(line);
-                 }
-                 is.close();
-                 // readLine drops line breaks, so the cached text is the response joined into one
-                 // line.
-                 line = sTotal.toString();
-                 // The JSON is written before the timestamp; formatTimestamp also sets
-                 // AppState.lastData as a side effect.
-                 writeFile(homeController, "knmv_local_json", line);
-                 writeFile(homeController, "knmv_local_json_update_time", formatTimestamp());
-             	}catch(ClientProtocolException e){
-             		e.printStackTrace();
-             	}catch(IOException e){
-             		e.printStackTrace();
-             	}
-             	// Runs after the try, so the connection manager is shut down whether the request
-             	// succeeded or hit one of the caught exceptions.
-             	httpclient.getConnectionManager().shutdown();
-             	
-             	Log.d("line", ""+ line);
+        	// A download that fails or is unusable leaves the cache untouched and falls back to
+        	// the cached JSON, so an error page never replaces the last good response.
+        	String downloaded = downloadWeatherJson();
+        	
+        	if(isUsableWeatherJson(downloaded))
+        	{
+        		line = downloaded;
+        		// The JSON is written before the timestamp; formatTimestamp also sets
+        		// AppState.lastData as a side effect.
+        		writeFile(homeController, CACHED_JSON_FILE, line);
+        		writeFile(homeController, CACHED_TIME_FILE, formatTimestamp());
+        	}else{
+        		Log.d("weather download", "Download failed or unusable, using cached data");
+        		line = loadCachedWeatherJson();
+        	}
+        	
+        	Log.d("line", ""+ line);
    	
         }        
         if(HomeScreenViewController.connectionState.equalsIgnoreCase("not connected"))
@@ -149,7 +144,7 @@
         	
         	// The return value is unused; the call matters because readFile stores the saved
         	// update time in AppState.lastData.
-        	readFile(homeController, "knmv_local_json_update_time");
+        	readFile(homeController, CACHED_TIME_FILE);
         	
         	
         }
@@ -222,6 +217,94 @@
 
 }
 /**
+ * Downloads the weather JSON and returns the body joined into one line, since readLine drops line
+ * breaks. Returns null when the request fails or the server answers anything but 200, so an error
+ * page is never treated as weather data. The connection manager is shut down in every case.
+ */
+String downloadWeatherJson(){
+	
+	HttpClient httpclient = new DefaultHttpClient();
+	HttpGet httpget = new HttpGet(AppState.weatherServiceUrl);
+	
+	try{
+		
+		HttpResponse response = httpclient.execute(httpget);
+		
+		int status = response.getStatusLine().getStatusCode();
+		if(status != HttpStatus.SC_OK)
+		{
+			Log.d("weather download", "Unexpected status " + status);
+			return null;
+		}
+		
+		InputStream is = response.getEntity().getContent();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+		StringBuilder sTotal = new StringBuilder();
+		String readLine;
+		while ((readLine = reader.readLine()) != null) {
+			sTotal.append(readLine);
+		}
+		is.close();
+		return sTotal.toString();
+	}catch(ClientProtocolException e){
+		e.printStackTrace();
+	}catch(IOException e){
+		e.printStackTrace();
+	}finally{
+		httpclient.getConnectionManager().shutdown();
+	}
+	
+	return null;
+}
+
+/**
+ * Decides whether downloaded text may replace the cache: it must be "{}", which the server sends
+ * when no weather is available, or an object carrying WarningIssueDate, Regions and Forecast.
+ */
+boolean isUsableWeatherJson(String text){
+	
+	if(text == null)
+	{
+		return false;
+	}
+	if(text.equalsIgnoreCase("{}"))
+	{
+		return true;
+	}
+	try {
+		JSONObject jObject = new JSONObject(text);
+		return jObject.has("WarningIssueDate") && jObject.has("Regions") && jObject.has("Forecast");
+	} catch (JSONException e) {
+		Log.d("weather download", "Response is not valid JSON: " + e);
+		return false;
+	}
+}
+
+/**
+ * Returns the cached JSON, or an empty string when there is none so that parsing fails and the
+ * handler is still told. The saved update time is read last so that AppState.lastData ends up
+ * holding it, as in the "not connected" branch; if that file is missing, lastData keeps the
+ * value it had before the cached JSON was read.
+ */
+String loadCachedWeatherJson(){
+	
+	String previousLastData = AppState.lastData;
+	String cached = readFile(homeController, CACHED_JSON_FILE);
+	
+	if(cached == null)
+	{
+		return "";
+	}
+	
+	if(readFile(homeController, CACHED_TIME_FILE) == null)
+	{
+		AppState.lastData = previousLastData;
+	}
+	
+	return cached;
+}
+
+/**
  * Opening the stream with append false creates or truncates the file, so exists is then true and
  * data is written in the platform default charset; any exception is ignored.
  */
